The history paging check only confirms the row count after scrolling to the bottom. It does not check that the loaded rows are the right ones, and it does not check that reaching the bottom again, once everything is loaded, adds nothing. A paging bug that repeats the first page, or keeps appending on every scroll, could pass today. The test should catch both.

The paging test stores 25 weight values for part 10, from 70 up to 94 and from one to 25 days old. Each pass of its loop saves one more value of 80 through the part list and then checks that the history holds 20 rows. It calls frame, scrolls the scroll view to the bottom of its child, and fires the tree observer's scroll event by reflection. Then it asserts that the count is 25 + added. That count is the only evidence that the second page was loaded correctly.

A count alone is weak. If the page reloaded rows 0 to 19 a second time and cut them to the expected length, the total would still match. If every scroll event at the bottom appended another page, nothing would notice, because the test never scrolls again once all rows are in. The oldest stored value is 94, 25 days old, so in a newest-first history it must be the last row. On the first pass with 26 rows it sits at index 25, and on the second pass with 27 rows at index 26, which is 24 + added. The history row's kg field prints whole values without a decimal, as the existing "79 kg" assertions show, so the last row should read "94 kg".

The second scroll needs the same sequence as the first: frame, then scrollTo, then the reflective call. The frame call comes first because the list has grown and the content is taller, so the old bottom is no longer the bottom. Writing that sequence out twice inside the loop would repeat the reflection lookup and the comment that explains it. I will move the sequence into one private helper beside frame. It lays out the window, scrolls to the child's bottom, invokes dispatchOnScrollChanged and drains the looper. The test then reads as two plain scroll steps with their checks. The helper throws Exception, like the test method already does. The local Method and its comment move into the helper, and the method imports stay in use. Draining the looper after the event is new. It does no harm if the page loads at once, and it covers the case where the load is posted.

Take the first pass as an example. Today it ends after one check that 26 rows are present. After the change it also checks that row 25 shows "94 kg". It scrolls to the new bottom and checks that the count is still 26. On the second pass the same checks apply with 27 and index 26. If paging appended a page on every bottom event, the second scroll would push the count past 26, and this assertion fails. If the loaded page repeated newer rows, the last row would not read 94.

Nothing else in the file changes. The test keeps its name and every existing assertion, including the 20-row check after each save. No other test scrolls, so the helper has no other callers to adjust.

@@ -336,21 +336,19 @@
         View p = page(1);
         ListView lv = p.findViewById(R.id.listview);
         ScrollView sv = p.findViewById(R.id.scrollView);
-        // dispatchOnScrollChanged is not public, so it is called by reflection to tell the page
-        // its scroll view moved.
-        Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-        scrolled.setAccessible(true);
         for (int added = 1; added <= 2; added++) {
             choose(9);
             save(pick(80.0));
             // Each save reloads the history with only its first 20 rows, though 26 and then 27
             // exist.
             assertEquals(20, lv.getAdapter().getCount());
-            frame();
-            // frame gives the scroll content its height; scrolling to its bottom and firing the
-            // scroll event loads the rest, 25 + added rows.
-            sv.scrollTo(0, sv.getChildAt(0).getBottom());
-            scrolled.invoke(sv.getViewTreeObserver());
+            // Reaching the bottom loads the rest, 25 + added rows, and the last row is the oldest
+            // value, 70.
+            scrollToBottom(sv);
+            assertEquals(25 + added, lv.getAdapter().getCount());
+            assertEquals("70 kg", text(lv.getAdapter().getView(24 + added, null, lv), R.id.kg));
+            // With every row loaded, reaching the new bottom again adds nothing more.
+            scrollToBottom(sv);
             assertEquals(25 + added, lv.getAdapter().getCount());
         }
     }
@@ -398,6 +396,21 @@
         d.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         d.layout(0, 0, 720, 1280);
         d.getViewTreeObserver().dispatchOnPreDraw();
+        idle();
+    }
+
+    /**
+     * Lays the window out so the scroll content has its height, scrolls to the bottom of that
+     * content and fires the scroll event the page listens for.
+     */
+    private void scrollToBottom(ScrollView sv) throws Exception {
+        frame();
+        sv.scrollTo(0, sv.getChildAt(0).getBottom());
+        // dispatchOnScrollChanged is not public, so it is called by reflection to tell the page
+        // its scroll view moved.
+        Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
+        scrolled.setAccessible(true);
+        scrolled.invoke(sv.getViewTreeObserver());
         idle();
     }
 
